A banner page that carries only one of its two ads is not displayed properly. If either the left or the right ad is missing, the page loads no image at all, and a reused page view keeps the pictures of the page it showed before, while taps already go to the new page's ads. Such a page should show the ad it has, in its usual half. The half without an ad should stay blank and not react to taps, so click listeners get no call from it. A page with no ads should be blank. Pages with two ads must look and behave as they do today.

The fault sits in bindData. Its guard returns when holder is null, when data is null, or when either data.leftAdv or data.rightAdv is null. The last two conditions treat a half-filled page like an unusable one: the method logs and leaves, and neither image view is touched. An ad that exists, with a picture that could be loaded, is therefore never shown because its neighbour is missing.

Returning early does more harm than leaving a blank space. The click code reads holder.getAdapterPosition() at click time precisely because holders are recycled, so a holder can arrive at bindData with another page's pictures in it. When the guard returns, those pictures stay, but a tap is resolved against the current page. The user sees one ad and opens another.

Take a holder that last showed page 0, with ad 11 on the left and ad 12 on the right, and is now bound to page 1, which has ad 21 on the left and null on the right. Under the present lines the guard sees data.rightAdv == null and returns, so pictures 11 and 12 remain. A tap on the left passes position 1 and ad 21 to onItemClicked although picture 11 is on screen. A tap on the right passes position 1 and null to both onItemClicked and itemClickListener.

With the new lines the same binding handles each half separately. The left view is made visible and loads the picture of ad 21. The right view becomes INVISIBLE, so picture 12 disappears and the view no longer takes touches. When the holder is later bound to a page with two ads, both views are set to VISIBLE again before their images load.

A second input worth following is a page whose data is null. Today it also returns at the guard and leaves the old pictures in place. Under the new lines each half resolves to a null ad, so both views are hidden and the page is blank. Only a null holder still returns early, with the same log text as now, because in that case there is no view to update.

The smallest repair would be to drop the two ad checks from the guard and let loadBannerImage handle null. That is not enough, because loadBannerImage answers a null item by logging and returning, which leaves the stale picture on the empty half. Something has to act on the view when the ad is absent, and that decision belongs in the binding step, not in a function whose job is to choose a URL and load it.

I choose INVISIBLE over GONE. The page is designed as two halves, and GONE would let the layout move or stretch the remaining image, depending on how the layout positions the two views. INVISIBLE keeps the space reserved, so a lone ad stays in its usual half at its usual size, which is also what the fixed 291 by 161 request in imageOptions is probably meant for.

I also consider clearing the hidden view's drawable and decide against it. A hidden view shows nothing, and an image load that finishes late on it does no visible harm. When the half gets an ad again, ImageLoader2 is called for that view as it is today. Clearing the drawable behind the loader's back would add an interaction with it that this change does not need.

The left and right code is written out twice, once for the click wiring and once for the binding. Adding a show-or-hide rule to both copies would make it easy for the two halves to drift apart. I therefore introduce a small private enum, BannerSide, which holds the view id of each half and returns the matching ad from a DataBiserialAdv. The wiring and the binding both loop over its values, so each rule exists once and the left half is still handled before the right.

One typing detail needs care. The click code passes item.leftAdv straight to itemClickListener, whose second type argument is the non-null DataAdv. If the enum's accessor declared a nullable return type, that call might stop compiling, depending on how ToggleCallback and DataBiserialAdv declare nullability. Leaving the return type inferred gives the call the same type as the direct property access has now, so I do that and explain it in a comment.

The order of a click stays as it is: the position is read at click time, the page's pair is fetched, onItemClicked runs, and then itemClickListener is invoked. What a caller can notice is that an empty half no longer produces a callback with a null ad, because its view is hidden. Null can still arrive in one narrow case, when the page's data has lost the ad between binding and the tap. I keep passing it on then, and the comment on itemClickListener has to describe this instead of the present general statement. The search screen and the noble banner view construct the adapter as before, since its constructor does not change. It is worth checking that neither of them relies on null callbacks from an empty half.

Once the binding step decides about missing ads, loadBannerImage only ever receives a real view and a real ad. Its parameters can become non-null and its guard can go. Its log line is replaced by two more precise ones: one for a side whose image view is missing from the layout, and one for a side without an ad, which names the side and the position. An ad that exists but has neither largePic nor picUrl is not an empty half in this sense. It is still passed to the loader with the shared imageOptions, as now.

Tests should bind one holder to a full page, then to a left-only page, a right-only page, a page with two null ads and null data, and check the visibility of both views each time. They should also bind it back to a full page, since forgetting to restore VISIBLE is the likeliest regression of this approach. Image loads should be checked as well: exactly one for a one-sided page, two for a full page, and none for an empty page.

For clicks, a test should confirm that on a left-only page a tap on the left reaches itemClickListener with the real position and the left ad, and that the right view is not visible. On a full page both taps should deliver the same arguments as today, with onItemClicked called before the listener. A null holder should still return without an exception.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a banner whose every page shows two ads side by side, one DataBiserialAdv per page.
+ * Adapter for a banner whose pages show up to two ads side by side, one DataBiserialAdv per page.
+ * BannerSide stands for the two halves of a page. bindData handles each half on its own: a half
+ * with an ad is shown and loaded, a half without one is hidden but keeps its space.
  * onCreateViewHolder wires both image views once. A click maps the holder position through
  * getRealPosition, fetches that page's pair and passes the clicked side to onItemClicked, then to
  * itemClickListener. onItemClicked opens the ad's link via trackItemClick and then reports
@@ -32,7 +34,7 @@
 import com.solrino.ui.banner.BannerAdapter
 
 /**
- * 双列banner适配器
+ * 双列banner适配器，允许某一页只有单侧广告
  */
 open class BiserialBannerAdapter(context: Context?, val requestPage: String?) : BannerAdapter<DataBiserialAdv>(context) {
     /**
@@ -50,8 +52,9 @@
         get() = field
         set(enable) { field = enable }
     /**
-     * Called with the real position and the clicked side's ad after onItemClicked, even when that
-     * ad is null.
+     * Called with the real position and the clicked side's ad after onItemClicked. A side without
+     * an ad is hidden and takes no taps, so the ad is null only when the page's data has lost it
+     * since the page was bound.
      */
     var itemClickListener: ToggleCallback<Int, DataAdv, Unit>? = null
 
@@ -92,16 +95,9 @@
     }
 
     private fun loadBannerImage(
-        iv: ImageView?,
-        item: DataAdv?
-    ) {
-        if (iv == null || item == null) {
-            Logger2.log(
-                TAG, "loadBannerImage return , iv = " + iv
-                          + " ,item = " + item,
-            )
-            return
-        }
+        iv: ImageView,
+        item: DataAdv
+    ) {
         // 使用大图
         val picUrl: String? =
             if (TextUtils.isEmpty(
@@ -113,6 +109,16 @@
         ImageLoader2.getInstance().load(iv, picUrl, imageOptions)
     }
 
+    /**
+     * Finds the image view of one side, or null when the page layout does not contain it.
+     */
+    private fun findSideView(
+        holder: BaseViewHolder,
+        side: BannerSide
+    ): ImageView? {
+        return holder.findView<View>(side.viewId) as ImageView?
+    }
+
     override fun getItemLayoutRes(viewType: Int): Int {
         return AppResources.LayoutRes.item_layout_biserial_banner
     }
@@ -124,30 +130,31 @@
         val itemView =
             LayoutInflater.from(context).inflate(getItemLayoutRes(viewType), parent, false)
         val holder = BaseViewHolder(itemView)
-        val leftImg: ImageView? =
-            holder.findView<View>(AppResources.IdRes.iv_left_banner) as ImageView?
-        leftImg?.setOnClickListener(object : ViewClickListener() {
+        for (side in BannerSide.values()) {
+            wireSideClick(holder, side)
+        }
+        return holder
+    }
+
+    /**
+     * Sets the click listener of one side. It stays on the view for the holder's whole life; bindSide
+     * hides the view while its side has no ad, which also keeps taps away from it.
+     */
+    private fun wireSideClick(
+        holder: BaseViewHolder,
+        side: BannerSide
+    ) {
+        findSideView(holder, side)?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 // The position is read at click time rather than captured at creation, so a
                 // recycled holder reports the page it currently shows.
                 val position: Int = getRealPosition(holder.getAdapterPosition())
                 val item: DataBiserialAdv = getItem(position)
-                onItemClicked(position, item.leftAdv)
-                itemClickListener?.invoke(position, item.leftAdv)
+                val adv = side.advOf(item)
+                onItemClicked(position, adv)
+                itemClickListener?.invoke(position, adv)
             }
         })
-        val rightImg: ImageView? =
-            holder.findView<View>(AppResources.IdRes.iv_right_banner) as ImageView?
-        rightImg?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                val position: Int = getRealPosition(holder.getAdapterPosition())
-                val item: DataBiserialAdv = getItem(position)
-                // Same flow as the left image, using the right ad of the pair.
-                onItemClicked(position, item.rightAdv)
-                itemClickListener?.invoke(position, item.rightAdv)
-            }
-        })
-        return holder
     }
 
     override fun bindData(
@@ -156,10 +163,7 @@
         adapterPosition: Int,
         data: DataBiserialAdv?
     ) {
-        // Both sides must be present; if either is null nothing is loaded for this page, not even
-        // the side that exists.
-        if (holder == null ||
-            data?.leftAdv == null || data.rightAdv == null) {
+        if (holder == null) {
             Logger2.log(
                 TAG,
                 "bindData return , position = " + position
@@ -168,12 +172,43 @@
             )
             return
         }
-        val leftImg: ImageView? =
-            holder.findView<View>(AppResources.IdRes.iv_left_banner) as ImageView?
-        loadBannerImage(leftImg, data.leftAdv)
-        val rightImg: ImageView? =
-            holder.findView<View>(AppResources.IdRes.iv_right_banner) as ImageView?
-        loadBannerImage(rightImg, data.rightAdv)
+        // Both sides are always visited, even when data is null, so that a recycled holder never
+        // keeps a picture of the page it showed before.
+        for (side in BannerSide.values()) {
+            val adv: DataAdv? = data?.let { side.advOf(it) }
+            if (adv == null) {
+                Logger2.log(
+                    TAG,
+                    "bindData empty side , side = " + side + " ,position = " + position
+                             + " ,adapterPosition = " + adapterPosition,
+                )
+            }
+            bindSide(holder, side, adv)
+        }
+    }
+
+    /**
+     * Shows the ad of one side, or hides that side when it has none. The other side is not touched.
+     */
+    private fun bindSide(
+        holder: BaseViewHolder,
+        side: BannerSide,
+        item: DataAdv?
+    ) {
+        val iv: ImageView? = findSideView(holder, side)
+        if (iv == null) {
+            Logger2.log(TAG, "bindSide return , no image view for side = " + side)
+            return
+        }
+        if (item == null) {
+            // INVISIBLE rather than GONE: the space stays reserved, so a lone ad keeps its usual
+            // half of the page.
+            iv.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may come from a page on which this side was hidden.
+        iv.visibility = View.VISIBLE
+        loadBannerImage(iv, item)
     }
 
     /**
@@ -269,6 +304,23 @@
         StatsAgent.onEvent(context, "click_index_hot_banner", paramsMap)
     }
 
+    /**
+     * The two halves of a page, each with the id of the image view that shows it.
+     */
+    private enum class BannerSide(val viewId: Int) {
+        LEFT(AppResources.IdRes.iv_left_banner),
+        RIGHT(AppResources.IdRes.iv_right_banner);
+
+        /**
+         * This side's ad of the given page. The return type is left inferred so that its
+         * nullability is exactly that of the DataBiserialAdv properties.
+         */
+        fun advOf(data: DataBiserialAdv) = when (this) {
+            LEFT -> data.leftAdv
+            RIGHT -> data.rightAdv
+        }
+    }
+
     companion object {
         private const val TAG = "BiserialBannerAdapter"
     }
